The canteen and meal details checks are meant to pin down which intents the buttons start, but they leave gaps. The maps button is checked only for its address, not for asking to view it. A second intent sent along with the website one would go unnoticed, and so would an intent sent merely by opening a details screen or a meal's picture. Please make the tests cover this: each press of a canteen button, including a repeated one, starts exactly one view intent for the right address, and browsing details or the picture starts none. All present checks should stay.

The canteen test presses the maps button, takes the next started activity and compares its data with the expected geo address. It then presses the website button, takes the next one and compares both action and data. The two halves are uneven: the website intent must be a VIEW, while the maps intent can carry any action at all so long as the address matches. The helper installViewer speaks of VIEW intents for a scheme, so VIEW is clearly what is expected on the maps side too.

A concrete case shows the gap. Suppose the maps button sends an intent with ACTION_SEND whose data is geo:51.02696, 13.72652?q=51.02696, 13.72652. Under the present lines geo.data.toString() equals the expected string and the test goes on happily, although a maps app registered for VIEW would not be found for it. With the new helper the same intent fails on the comparison of Intent.ACTION_VIEW with the action, before the address is even looked at.

The second gap is about surplus intents. Robolectric keeps started activities in a queue, and nextStartedActivity takes one from the front. An extra intent from the maps press is caught today only by accident, because it turns up where the website intent is expected and fails with a confusing mismatch. An extra one from the website press is never read, since the test ends after inspecting the first. If that button sends the page address twice, the present test passes; under the new lines the queue still holds the second intent after the first is taken, and the test fails with a message that names it.

The third gap is the quiet one. Nothing says that merely opening a screen leaves other apps alone. In the canteen test an intent sent on opening would be mistaken for the maps one, which fails but points at the wrong button. In the meal test the queue is never looked at, so an app that hands the picture to a browser besides showing it itself would pass. The wait for Category to vanish and for the picture to appear says only what is on the screen, not what was sent elsewhere.

I want one place that states what a correct press looks like, so I add assertViewed, which takes the expected address. It reads the next started activity, requires that there is one, compares the action and the data, and then requires that the queue is empty. The companion assertNothingStarted does just that last step and takes a short description of the occasion for its message. Checking these by hand at each press would work as well, but that is how the maps half came to lack the action check in the first place.

The explicit not-null check matters for readability of failures. If a press starts nothing, nextStartedActivity gives null, and the present code then fails with a NullPointerException when it reads geo.data or web.action. That is a failure, but it does not say which address was missing. With assertNotNull the message names the address that should have been opened.

Because the queue keeps everything until it is read, I do not need a check after every single step. One check after the second meal's details covers both meals opened before it, and one after the picture view covers the click on the picture. Splitting it there still tells the two occasions apart. In the canteen test the check has to sit right before the maps press, as otherwise the opening of the screen and the press blur together.

The meal test also needs a viewer for http. If the app looks for a capable activity before sending an intent, which is probably why installViewer exists, then without one an unwanted intent might never be sent and the new checks would prove little. Installing it first makes an empty queue mean something. It changes nothing about the texts the test already looks for, as far as I can judge, since those concern the meal and not other apps.

A single press does not show that a button remains usable. A button that sends its intent only the first time would satisfy the canteen test, yet someone who returns from the maps app may well want to press it again. So I add a separate test that opens the canteen details, presses maps twice and then the website twice, and calls assertViewed after each press. Reading the queue inside the loop matters: a dropped second press fails as a missing activity, and a press that sends two intents fails at once instead of passing as two presses with one each.

In that test I keep the order of maps first and website second. The website button may lie outside the visible area and is scrolled to, whereas the maps button is pressed without scrolling. Going back up to it would rest on how the layout scrolls, which is not what this test is about. The second scroll to the website button finds it already in view and should be harmless.

Two tests now need the same two addresses, so I give them names. The geo address is a plain value, and the explanation of its repeated coordinates moves along with it. The website address is a getter, because it contains the stub's url: the stub is probably started by its rule only when the test runs, after the properties of the test class are initialised, so reading it early could fail. With a getter it is read inside the test body, just as it is today.

I leave out what happens when no viewer is installed. That is a natural next question, but the expected outcome depends on the app's own handling, and I would have to check that before pinning it. The header comment does need to follow, since it says the viewers are registered before the buttons are pressed and mentions both schemes, while the meal test presses no such button and installs only one. None of the existing checks on texts, address or action is given up; the intent comparisons move into the helper and become stricter there.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of a canteen and of meals from the menu, and checks what they show and which
- * intents their buttons start. Robolectric records started activities, which are read back with
- * nextStartedActivity. Before the buttons are pressed, installViewer registers activities for the
- * geo and http schemes. The fixed screen size in @Config keeps the layout the same in every run.
+ * intents their buttons start, and that just opening the details or the picture starts none.
+ * Robolectric records started activities, which assertViewed and assertNothingStarted read back
+ * with nextStartedActivity. Before that, installViewer registers activities for the schemes the
+ * test is about. The fixed screen size in @Config keeps the layout the same in every run.
  */
 package de.renvevia.mensen.ui
 
@@ -25,6 +26,8 @@
 import de.renvevia.mensen.waitForDescription
 import de.renvevia.mensen.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The geo URI repeats the coordinates as its query, with each pair joined by a comma and a
+    // space.
+    private val mapsAddress = "geo:51.02696, 13.72652?q=51.02696, 13.72652"
+
+    // A getter, so that the address of the stub is only read while a test runs.
+    private val websiteAddress get() = "${stubRule.stub.url}/pages/canteen/4.html"
+
     /** Lets an installed app answer VIEW intents of this scheme, as a maps app or a browser would. */
     private fun installViewer(scheme: String) {
         val component = ComponentName("viewer.$scheme", "viewer.$scheme.Main")
@@ -52,6 +62,21 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
         )
+    }
+
+    /** Checks that the only started activity not read back yet is a VIEW of this address. */
+    private fun assertViewed(address: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started for $address", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.data.toString())
+        assertNothingStarted("Besides the expected intent, viewing $address")
+    }
+
+    /** Checks that every started activity has been read back; the occasion begins the message. */
+    private fun assertNothingStarted(occasion: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("$occasion started $intent", intent)
     }
 
     @Test
@@ -67,22 +92,39 @@
         compose.onNodeWithText("24.12.:\ngeschlossen").assertExists()
         compose.onNodeWithText("Mo - Fr:\n11:00 - 14:30").assertExists()
 
+        assertNothingStarted("Opening the canteen details")
         compose.onNodeWithContentDescription("Open in maps").performClick()
-        val geo = shadowOf(app).nextStartedActivity
-        // The geo URI repeats the coordinates as its query, with each pair joined by a comma and a
-        // space.
-        assertEquals("geo:51.02696, 13.72652?q=51.02696, 13.72652", geo.data.toString())
+        assertViewed(mapsAddress)
 
         // The button may lie outside the visible area, so it is scrolled to first. The expected
         // URL is the canteen page link that the stub adds to the API answer.
         compose.onNodeWithContentDescription("Open the website").performScrollTo().performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("${stubRule.stub.url}/pages/canteen/4.html", web.data.toString())
+        assertViewed(websiteAddress)
+    }
+
+    @Test
+    fun canteenButtonsSendOneIntentOnEveryPress() = compose.openMenu {
+        installViewer("geo")
+        installViewer("http")
+        compose.onNodeWithContentDescription("Canteen information").performClick()
+        compose.waitForText("Mommsenstraße 13, 01069 Dresden")
+
+        // Each press is read back before the next one, so that a press without an intent cannot be
+        // made up for by another press with two.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Open in maps").performClick()
+            assertViewed(mapsAddress)
+        }
+        repeat(2) {
+            compose.onNodeWithContentDescription("Open the website").performScrollTo().performClick()
+            assertViewed(websiteAddress)
+        }
     }
 
     @Test
     fun mealDetailsShowTheMealAndOpenItsImage() = compose.openMenu {
+        // With a browser at hand, the checks below show that the app does not turn to it.
+        installViewer("http")
         compose.onNodeWithText("Käsespätzle").performClick()
         compose.waitForText("Vegetarisch")
         compose.onNodeWithText("Sold out").assertExists()
@@ -97,6 +139,8 @@
         compose.waitForText("Studierende: 2.60€")
         compose.onNodeWithText("Bedienstete: 4.30€").assertExists()
         compose.onNodeWithText("Sellerie (I)").assertExists()
+        // This covers both meals, as started activities stay recorded until they are read back.
+        assertNothingStarted("Opening the meal details")
 
         // the image is not served, so it has no size to tap on: its click action is run directly
         compose.onNodeWithContentDescription("Picture of the meal").performSemanticsAction(SemanticsActions.OnClick)
@@ -104,5 +148,7 @@
         // view, which still shows the picture.
         compose.waitUntil(20_000) { compose.hasNoText("Category") }
         compose.waitForDescription("Picture of the meal")
+        // The picture is shown by the app itself and not handed to a browser.
+        assertNothingStarted("Opening the picture")
     }
 }
